The batch uploads for heart, blood pressure, blood oxygen and sleep data cannot be used. Calling any of them on the Retrofit service fails with an IllegalArgumentException about the body's parameter type, before an Observable exists, so no reading reaches the server and an onError handler never runs. Each of these calls should return an Observable that sends the list once it is subscribed. The sports upload should be equally safe, whether or not its element class is final. Paths, request bodies, response types and what Kotlin callers pass must stay as they are.

The four methods uploadHeartData, uploadBloodPressureData, uploadBloodOxygenBatch and uploadSleepData all declare their body as List<Any>. That looks harmless in Kotlin, but Retrofit does not read the Kotlin type. It reads the generic Java signature through reflection, and the two differ here. Kotlin's List is declared with a covariant type parameter, so when it appears as a function parameter with a non-final type argument, the compiler writes a wildcard. Any is open, so the Java signature becomes List<? extends Object>, which reflection reports as java.util.List<?>.

Retrofit checks every parameter type while it parses a service method, and it refuses any type that contains a type variable or a wildcard. By default that parsing happens when the method is called, not when the service is created. RetrofitManager builds the service with retrofitCzw.create inside a lazy property, so creation probably succeeds and the failure waits for the first upload. The exception is then thrown directly from the call. No Observable has been returned at that point, so a caller that handles errors only in its subscriber does not catch it.

Take uploadHeartData(listOf(mapOf("rate" to 72))) as an example. Under the present declaration the parameter type is seen as java.util.List<?>, and the call ends in an IllegalArgumentException saying that the parameter type must not include a type variable or wildcard. The content of the list plays no part, so emptyList() fails in the same way. With the wildcard suppressed, the parameter type is seen as java.util.List<java.lang.Object>. That passes the check, the converter is asked for a body of that type, and the call returns an Observable<BaseResult<String>>, which posts to heart/upload/batch on subscription.

The fix is to put @JvmSuppressWildcards on the element type, as in List<@JvmSuppressWildcards Any>. The annotation belongs to kotlin.jvm, which is imported by default, so no import is needed. One annotation on the whole interface would be shorter, but it would apply to every method in it, including ones that have nothing to do with batch bodies. I prefer to limit the effect to the parameters that need it. Declaring the body as MutableList<Any> would also remove the wildcard, because MutableList is invariant, but Kotlin callers could then no longer pass a read-only list or a list of a specific bean type.

uploadSportsData needs some care because its element type is HealthCzwUpBean.SportsDataBean rather than Any. If that class is final, the compiler writes no wildcard and the method already works. If it is open, or is a Java class without the final modifier, the method fails exactly like the other four. I annotate it as well: the annotation changes nothing in the first case and repairs the second, and the upload no longer depends on how the bean is declared.

For Kotlin callers nothing changes at compile time, since the parameter is still a List<Any> and covariance still lets them pass a list of any bean type. The erased JVM signature is still a plain List, so compiled callers link as before. A Java caller is the one exception. It could pass a List of some bean to a List<?> parameter, but it cannot pass it to List<Object>. Any Java code that calls these four uploads still has to be checked, although such a call cannot succeed today anyway.

The reason for the annotation is not obvious from the signature, and someone could easily drop it as noise. I therefore explain it once in the KDoc of uploadHeartData and point there from the other uploads, with an extra sentence on uploadSportsData about the final and open cases. I also lay out the five signatures with the parameter on its own line, which keeps the longer type readable.

A test should look up each of the five upload methods on CzwService by reflection and assert that the type argument of the body parameter is not a WildcardType. That pins the cause without any network. A second test can create the service from a Retrofit instance with the RxJava 2 adapter and a JSON converter, call each upload with a small list, and assert that an Observable comes back without an exception. It does not need to subscribe, so nothing is sent.

@@ -134,18 +134,28 @@
 
     /**
      * 心脏数据上传
+     *
+     * The element type of every batch body is marked with JvmSuppressWildcards. Without it Kotlin
+     * compiles List<Any> to a Java List<?>, and Retrofit rejects a parameter type that contains a
+     * wildcard with IllegalArgumentException when the method is called.
+     * @param body heart records
+     * @return
      */
     @POST("heart/upload/batch")
-    fun uploadHeartData(@Body body: List<Any>):
-            Observable<BaseResult<String>>
+    fun uploadHeartData(
+        @Body body: List<@JvmSuppressWildcards Any>
+    ): Observable<BaseResult<String>>
 
 
     /**
      * 血压数据上报
+     * @param body blood pressure records; see [uploadHeartData] for the wildcard annotation
+     * @return
      */
     @POST("bp/upload/batch")
-    fun uploadBloodPressureData(@Body body: List<Any>):
-            Observable<BaseResult<String>>
+    fun uploadBloodPressureData(
+        @Body body: List<@JvmSuppressWildcards Any>
+    ): Observable<BaseResult<String>>
 
 
 
@@ -153,28 +163,38 @@
     /**
      * Batch upload of blood oxygen readings; the converter serializes each list element as given,
      * with no type check here.
+     * @param body blood oxygen records; see [uploadHeartData] for the wildcard annotation
+     * @return
      */
     @POST("spo2/upload/batch")
-    fun uploadBloodOxygenBatch(@Body body: List<Any>):
-            Observable<BaseResult<String>>
+    fun uploadBloodOxygenBatch(
+        @Body body: List<@JvmSuppressWildcards Any>
+    ): Observable<BaseResult<String>>
 
 
     /**
      * 上传今日步数数据
+     *
+     * A final element class gets no wildcard, an open one does. The annotation keeps this upload
+     * working in both cases; see [uploadHeartData].
      * @param body
      * @return
      */
     @POST("sport/upload/batch")
-    fun uploadSportsData(@Body body: List<HealthCzwUpBean.SportsDataBean>):
-            Observable<HealthCzwUpBean.BatchResponseBean>
+    fun uploadSportsData(
+        @Body body: List<@JvmSuppressWildcards HealthCzwUpBean.SportsDataBean>
+    ): Observable<HealthCzwUpBean.BatchResponseBean>
 
 
     /**
      * Sleep records use the same batch pattern as the other uploads and get a String payload back.
+     * @param body sleep records; see [uploadHeartData] for the wildcard annotation
+     * @return
      */
     @POST("sleep/upload/batch")
-    fun uploadSleepData(@Body body: List<Any>):
-            Observable<BaseResult<String>>
+    fun uploadSleepData(
+        @Body body: List<@JvmSuppressWildcards Any>
+    ): Observable<BaseResult<String>>
 
 
     /**
